The connector tooltip goes out of step with the model and can break the diagram. It is refreshed only when the name or stereotype is set, not when either is unset, for example through an unset command or an undo. A missing stereotype makes building the text throw, which can happen when the figure is created or on a model notification. A missing name shows up as the word "null". A connector with neither shows an empty tooltip box. The tooltip should always show the current stereotype and name, only the parts that exist, and nothing at all when there is nothing to show.

Today the tooltip of a connector is set in two places. In createConnectionFigure a new Label with getToolTipText() is put on the freshly built AssemblyFigure. In updateVisuals, which handleNotificationEvent calls before it delegates to the superclass, a new Label is put on getContentPane() whenever a notification has event type Notification.SET and its feature is CONNECTOR__NAME or CONNECTOR__STEREOTYPE. getToolTipText itself casts the view's element to Connector. It calls connector.getStereotype().length(), wraps a non-empty stereotype in "<<" and ">>", and then appends connector.getName().

The first weakness is the event filter. Only SET is accepted. When either attribute is unset, the notification arrives with Notification.UNSET and the tooltip keeps showing the old value until either attribute is next set or something rebuilds the figure. That happens through an unset command, through undoing an initial set on an unsettable attribute, or through a property sheet that restores the default. Nothing else refreshes the tooltip: refreshVisuals only applies CONNECTORFIGURE_FRONT. So a stale tooltip can survive a whole editing session.

The second weakness is in getToolTipText. An unset string attribute probably falls back to a null default, and a freshly created connector may never have had its stereotype set. In that case getStereotype().length() throws a NullPointerException. If that happens inside createConnectionFigure, the figure is never built. If it happens in updateVisuals, the exception escapes handleNotificationEvent before super.handleNotificationEvent runs, so the usual refresh for that notification is skipped too. Simply letting UNSET through without hardening this method would make that case more likely, not less. The two fixes belong together. A null name does not throw, but string concatenation turns it into the literal text "null" in the tooltip.

The third weakness is cosmetic but visible. When both the stereotype and the name are empty, the code still installs a Label with an empty string. Draw2d shows that as an empty tooltip box when the user hovers over the connection. A tooltip that says nothing should not appear at all, and draw2d's setToolTip accepts null for exactly that.

Here are two concrete inputs. First, a connector with stereotype null and name "bus". Today getToolTipText throws on the length call. With the change it yields "bus". Second, a connector with stereotype "async" and name null. Today it yields "<<async>>null". With the change it yields "<<async>>". A connector with stereotype "" and name "bus" yields "bus" both before and after. One with stereotype "async" and name "bus" yields "<<async>>bus" both before and after, so the format of existing tooltips stays exactly as it is.

I want one place that turns the model into tooltip state, rather than three spots each building their own Label. So I introduce a small private helper that takes an IFigure. It asks getToolTipText for the text and installs either a new Label or null on that figure. createConnectionFigure calls it on the connection it just built, because getFigure() is not yet assigned at that point. That is why the helper takes the figure as a parameter instead of calling getFigure() itself. The figure type needs the IFigure import from draw2d, which the file already depends on.

updateVisuals then accepts both SET and UNSET for the two connector features and calls the helper on getFigure(). The current code uses getContentPane() there. For a connection edit part the content pane is probably the connection figure itself, so targeting getFigure() probably changes nothing at runtime. It does make it obvious that this is the same figure createConnectionFigure decorated. I keep the feature identity comparisons as they are, since the literals are singletons. I also update the comment above the method, because it currently says the tooltip refreshes only when the value is set.

I also call the helper from refreshVisuals, right after the foreground colour is applied. That covers paths that refresh the edit part without sending a name or stereotype notification, such as activation after a reload. It also means the tooltip is always derived from the current model whenever the part refreshes itself. The cost is one small Label allocation per refresh, which is negligible next to what refreshVisuals already does in the superclass.

In getToolTipText I read the element once and check it with instanceof before casting. If the view has lost its element, or the element is not a Connector, the method returns an empty string instead of throwing. The helper then removes the tooltip. The stereotype is wrapped only when it is non-null and non-empty. The name is appended only when it is non-null. Both getters are called once and kept in locals, so the null check and the use read the same value.

I considered a smaller change that only guards the stereotype call, but that leaves the stale tooltip on UNSET and the "null" text. I also considered listening for every notification on the connector and always rebuilding the tooltip. That would do work for features that cannot affect the text, and it would hide the intent of the filter. Filtering on SET and UNSET for the two relevant features matches what the model can actually do to these attributes.

Nothing outside this class depends on the tooltip text. The edit part provider constructs ConnectorEditPart from a view with VISUAL_ID, the view provider compares against that id, and a diagram test checks that the part is an instance of this class. None of that is touched: the constructor, VISUAL_ID, the public AssemblyFigure class and CONNECTORFIGURE_FRONT keep their shape. The getContentPane-based tooltip update and the Label-in-createConnectionFigure code are private behaviour, and all of their visible results for non-null, non-empty values stay the same.

A test should pin down these cases. A connector with null stereotype and a name gets a tooltip equal to the name, without throwing while the part is created. A connector with a stereotype and null name gets "<<stereotype>>" with no trailing "null". A connector with both empty has a null tooltip on its figure. After a stereotype is set and then unset, the figure's tooltip text drops the "<<...>>" prefix. And a connector with both values set keeps the unchanged "<<stereotype>>name" text.

@@ -4,6 +4,7 @@
 import org.quadenex.comp.alk_comp.Connector;
 import org.quadenex.comp.alk_comp.diagram.edit.policies.ConnectorItemSemanticEditPolicy;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,7 +44,7 @@
      */
     protected org.eclipse.draw2d.Connection createConnectionFigure() {
         org.eclipse.draw2d.Connection connectionFigure = new AssemblyFigure();
-        connectionFigure.setToolTip(new Label(getToolTipText()));
+        updateToolTip(connectionFigure);
         return connectionFigure;
     }
 
@@ -55,24 +56,40 @@
         super.handleNotificationEvent(notification);
     }
 
-    // Refreshes the tooltip when the connector's name or stereotype is set
+    // Refreshes the tooltip when the connector's name or stereotype is set or unset
     private void updateVisuals(Notification notification) {
-        if(notification.getEventType() == Notification.SET && ( notification.getFeature() == Alk_compPackage.Literals.CONNECTOR__NAME || notification.getFeature() == Alk_compPackage.Literals.CONNECTOR__STEREOTYPE  ) ) {
-            getContentPane().setToolTip(new Label(getToolTipText()));
+        int eventType = notification.getEventType();
+        if(eventType != Notification.SET && eventType != Notification.UNSET) {
+            return;
         }
-
+        Object feature = notification.getFeature();
+        if(feature == Alk_compPackage.Literals.CONNECTOR__NAME || feature == Alk_compPackage.Literals.CONNECTOR__STEREOTYPE) {
+            updateToolTip(getFigure());
+        }
     }
 
     private String getToolTipText() {
+        Object element = ((View) this.getModel()).getElement();
+        if(!(element instanceof Connector)) {
+            return "";
+        }
+        Connector connector = (Connector) element;
 
+        String stereotype = connector.getStereotype();
+        String name = connector.getName();
 
-        Connector connector = (Connector) ((View) this.getModel()).getElement();
-
-        String toolTip = connector.getStereotype().length() > 0 ? "<<" + connector.getStereotype() + ">>" : "";
-        toolTip += connector.getName();
+        String toolTip = stereotype != null && stereotype.length() > 0 ? "<<" + stereotype + ">>" : "";
+        if(name != null) {
+            toolTip += name;
+        }
 
         return toolTip;
+    }
 
+    // Installs the tooltip on the given figure, or removes it when there is nothing to show
+    private void updateToolTip(IFigure figure) {
+        String text = getToolTipText();
+        figure.setToolTip(text.length() > 0 ? new Label(text) : null);
     }
     
     /**
@@ -81,6 +98,7 @@
     protected void refreshVisuals() {
         super.refreshVisuals();
         getFigure().setForegroundColor(CONNECTORFIGURE_FRONT);
+        updateToolTip(getFigure());
     }
 
     /**
